When the last story page finishes playing, the viewer just sits on a completed progress bar, and the user has to press the close button. Finishing the last story should close the viewer the same way the close button does.

Today every page's `onComplete` calls `StoryViewPager.setCurrentItem(position + 1)`. On the last page `position + 1` equals `urls.size()`. ViewPager clamps that to the last index, so nothing happens: the bar sits full and the fullscreen container stays up. The close behaviour lives only inside the `imageView64` click lambda. That lambda hides `viewpagerFull`, shows `bottomNav` or `sCallAgent` depending on `stipi`, and clears the fullscreen flag, so nothing else can reach it.

I will lift that lambda body into a local `Runnable closeStory` in `instantiateItem`. The close button then calls `closeStory.run()`, and `onComplete` calls the same runnable for the last page. I considered two alternatives. Calling `imageView64.performClick()` would work, but it ties completion to a view's click handling. Duplicating the four statements risks the two copies drifting apart on the `stipi` rule. A local runnable keeps both paths in one place without touching anything outside the method.

There is one edge case. ViewPager instantiates neighbouring pages offscreen, and each page calls `startStories()` right away, so the last page's bar can run out while the user is still on an earlier page. If completion closed the viewer unconditionally, it could close while the user is watching page 0. So the close only happens when `StoryViewPager.getCurrentItem() == position`. In that case an offscreen last page completing now does nothing. Previously its clamped `setCurrentItem` would have jumped the pager to the last page, which I consider a fix rather than a regression. Non-last pages keep calling `setCurrentItem(position + 1)` exactly as before. The header comment describing completion needs updating too.

For example, take three pages with the user on page 2 and `stipi` equal to "Home". When page 2's bar completes, the old code calls `setCurrentItem(3)`, which is clamped and leaves the viewer open. The new code hides `viewpagerFull`, shows `bottomNav` and clears FLAG_FULLSCREEN. When page 0 completes, both versions call `setCurrentItem(1)`. A test should pin three things: the last shown page closes, the last page completing offscreen does not close, and earlier pages still advance.

@@ -5,7 +5,8 @@
  * hide the container, bring back either bottomNav or sCallAgent depending on stipi, and leave
  * fullscreen mode. An upward swipe on story_photo opens PropertyDetails, and button8 opens
  * LiveChat or Login depending on the session. When a page's progress bar completes, the pager
- * moves to the next page.
+ * moves to the next page; when the last page completes while it is shown, the viewer closes as
+ * the close button would.
  */
 package adapters;
 
@@ -254,7 +255,8 @@
         // A PagerAdapter must add the page to the container itself; the returned v is the key
         // checked by isViewFromObject.
         view.addView(v, 0);
-        imageView64.setOnClickListener(v1 -> {
+        // Shared by the close button and by completion of the last page.
+        Runnable closeStory = () -> {
             // Closing hides the whole story container and drops the fullscreen window flag; which
             // bar comes back depends on stipi.
             viewpagerFull.setVisibility(View.GONE);
@@ -268,7 +270,8 @@
             }
 
             w.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        });
+        };
+        imageView64.setOnClickListener(v1 -> closeStory.run());
 
         // button9 gets no listener here; kategoria is only stored as its tag.
         button9.setTag(kategoria);
@@ -319,9 +322,13 @@
 
             @Override
             public void onComplete() {
-                // On the last page position + 1 equals getCount; ViewPager clamps an out-of-range
-                // item to the last index, so the current page stays.
-                StoryViewPager.setCurrentItem(position + 1);
+                // Earlier pages move the pager on. The last page closes the viewer, but only when
+                // it is the page shown, since offscreen pages run their bars too.
+                if (position < urls.size() - 1) {
+                    StoryViewPager.setCurrentItem(position + 1);
+                } else if (StoryViewPager.getCurrentItem() == position) {
+                    closeStory.run();
+                }
             }
         });
 
